damageEntity ignores absorption hearts. When the target is a player with absorption hearts, for example from a golden apple, the whole hit still comes off health and the hearts stay as they were. A player can die to skill damage while still showing golden hearts. The file already reads and writes a player's absorption hearts, but the damage path never uses them.

Custom damage on a player should use up absorption first, and only the part the hearts cannot cover should reach health. Non-player targets, cancelled events and the event's reported damage should behave as they do today.

Today damageEntity takes the damage from the fired EntityDamageByEntityEvent and subtracts it straight from the target's Bukkit health. oldHealth comes from target.getHealth(), newHealth is oldHealth minus edbe.getDamage(), and the result is clamped at zero. Later that value goes into mcLiving.setHealth, and the death check compares newHealth against zero. Absorption never takes part. The same class has getAbsorptionHearts and setAbsorptionHearts for players, which read and write the actual hearts through the handle, yet the damage path does not use either. A player with golden hearts therefore takes every custom hit on red health, and the golden hearts survive untouched.

That is the cause. The handler replaces the server's damage calculation with its own, so anything the server would normally do on the way from damage to health has to happen here. Absorption is one of those steps, and it is missing. It matters more than an ordinary gap because it changes who dies. Take a player at 6 health with 4 absorption hearts who is hit for 9. Today newHealth is 6 − 9 = −3, clamped to 0, and the death branch runs, so the player dies with 4 golden hearts still on screen. Under the new lines, the 4 hearts absorb 4 of the 9. The remaining 5 comes off health, which leaves 1, the absorption drops to 0, and the player survives into the retaliation branch.

I want to keep the split in the file's own terms and out of the middle of damageEntity. I plan a small set of private helpers. getTargetAbsorption returns the player's hearts through getAbsorptionHearts and returns zero for any non-player target. getAbsorbedDamage decides how much of a hit the hearts take. getRemainingAbsorption and getHealthDamage are derived from that amount, so the two figures always add back up to the event damage. damageEntity then only reads three values and subtracts healthDamage instead of the raw event damage.

I am limiting absorption to Player targets on purpose. The only absorption accessors in this class take a Player and go through the CraftPlayer handle. Calling the same kind of method on an arbitrary EntityLiving would mean relying on a handle method this class does not use anywhere yet. Mobs rarely carry absorption in practice, so a zombie or a ghast keeps exactly today's arithmetic. getTargetAbsorption returns 0 for them, getAbsorbedDamage then returns 0, and healthDamage equals the event damage.

Writing the hearts back is guarded twice: the target must be a Player and the value must actually have changed. If a player had no absorption, or the hit could not touch it, setAbsorptionHearts is not called at all. The absorption write happens right before mcLiving.setHealth, so both values are final before the death check and before die is called. The existing comment that health is set before the death check stays true.

Negative or zero damage needs care. A listener can lower the event damage, and the current code lets a negative value raise health, because oldHealth minus a negative number is larger. I do not want absorption to eat into a heal or be inflated by one. getAbsorbedDamage therefore returns 0 whenever the damage is zero or less, the hearts stay as they are, and health sees the same value it sees today. A negative absorption reading is also treated as none, and the remaining absorption is floored at zero, so no write can push the hearts below zero.

A partial hit shows the other side. A player at 20 health with 4 absorption takes 2.5. Today health goes to 17.5. Under the new lines getAbsorbedDamage returns min(4, 2.5) = 2.5, so the remaining absorption is 1.5, healthDamage is 0, and newHealth stays 20. The target survives, its no-damage ticks are restored as before, and retaliation runs as before. The hurt animation, hurtTicks and the entity effect broadcast still fire, which matches how a hit that only strips golden hearts still looks like a hit.

Several things deliberately still use the full event damage. mcLiving.lastDamage is still (float) edbe.getDamage(). knockBack still receives edbe.getDamage(), so a hit that only strips absorption pushes the target just as hard as before. The event itself is untouched, and so is what listeners see through EntityDamageByEntityEvent. Only the health bookkeeping changes. The return value keeps its meaning: false for a dead or zero-health target or a cancelled event, true otherwise.

I considered doing the absorption step before firing the event and passing only the health portion into EntityDamageByEntityEvent. That would change what every listener reads as the damage of the hit, and the existing comment says listeners' changes to the damage are what gets applied. So the split has to come after the event, using whatever damage the listeners settled on. I also considered folding absorption into getPostArmorDamage. That method is a pure armor calculation that callers probably apply on their own, and putting absorption there would apply it at a different time from the actual health change.

The float and double mix needs a look. Absorption is a float, and the damage is a double from the event. getAbsorbedDamage computes Math.min(absorption, damage) in double. getRemainingAbsorption subtracts in double and casts once to float for the write, which is the same precision the hearts are stored at. For whole numbers like 4 and 9 the result is exact. For fractional hits the rounding is at most one float step, and since the helpers share getAbsorbedDamage, health and absorption cannot both claim the same portion.

There is an interaction with the fake-heart machinery. injectAbsorptionHeartWatcher swaps a custom entry into the watcher at the absorption index, and sendAbsorptionHearts pushes client-only values. setAbsorptionHearts writes the real value through the handle, which probably updates that same watcher entry. I am not changing either of those paths. A plugin that shows fake hearts will probably still want to resend them after a damaging hit, as it presumably does today after anything else that changes the real value.

Several comments have to follow the behaviour. The class header lists what damageEntity chains together, and it should mention absorption now. The damageEntity javadoc should say that a player's hearts take the hit first. The worked example about 6 health and 9 damage needs its no-absorption condition spelled out, plus the new case with 4 hearts. The getAbsorptionHearts javadoc can note that damageEntity now reads it, so anyone changing that accessor knows the damage path depends on it.

A test should pin down five cases. A player at 6 health with 4 absorption hit for 9 ends at 1 health and 0 absorption, is not killed, and damageEntity returns true. A player at 20 health with 4 absorption hit for 2.5 keeps 20 health and ends with 1.5 absorption. A player with no absorption hit for 9 at 6 health still dies, exactly as now. A non-player target loses the full event damage from health. A listener that sets the damage to a negative value leaves the player's absorption unchanged. It is also worth checking that a cancelled event leaves absorption untouched, since the early return happens before any of the new reads.

What callers notice is confined to player targets holding absorption hearts. They now lose those hearts before health and can survive hits that used to kill them. Every other observable part of damageEntity keeps its current behaviour: the event, its damage value, knockback strength, sounds, killer attribution and retaliation.

@@ -5,8 +5,9 @@
  * resolved once in static initialisers. The absorption-heart methods share those handles: one
  * swaps a custom watchable entry into a player's DataWatcher under its lock, and another builds a
  * metadata packet for one client only. damageEntity chains several of the other members: it fires
- * the damage event, applies knockBack, writes the damage-time field, picks a death sound through
- * getSoundStrength, and then either kills the target or makes it retaliate.
+ * the damage event, lets a player target's absorption hearts take the hit first, applies knockBack,
+ * writes the damage-time field, picks a death sound through getSoundStrength, and then either
+ * kills the target or makes it retaliate.
  */
 package com.caltevik.heroes.nms.versions;
 
@@ -165,7 +166,9 @@
 
     /**
      * Returns the actual number of absorption hearts the player has
-     * through NMS
+     * through NMS. damageEntity reads this value to decide how much of a
+     * hit the hearts absorb, and writes what is left back through
+     * setAbsorptionHearts.
      *
      * @param player to get hearts of
      */
@@ -307,7 +310,8 @@
 
     /**
      * Returns false if the target is already dead or at zero health, or if a listener cancels the
-     * event. Otherwise it applies the damage and returns true.
+     * event. Otherwise it applies the damage and returns true. When the target is a player, its
+     * absorption hearts take the damage first and only what they cannot cover comes off health.
      */
     @Override
     public boolean damageEntity(final LivingEntity target, final LivingEntity attacker, double damage,
@@ -332,9 +336,14 @@
 
         target.setLastDamageCause(edbe);
         final double oldHealth = target.getHealth();
-        // Worked example: at 6 health, event damage 9 gives -3, which is clamped to 0, so the
-        // death branch below runs.
-        double newHealth = oldHealth - edbe.getDamage();
+        // Absorption hearts on a player target soak up the damage before health does. Only the
+        // part they cannot cover reaches health.
+        final float oldAbsorption = getTargetAbsorption(target);
+        final float newAbsorption = getRemainingAbsorption(oldAbsorption, edbe.getDamage());
+        final double healthDamage = getHealthDamage(oldAbsorption, edbe.getDamage());
+        // Worked example: at 6 health and no absorption, event damage 9 gives -3, which is clamped
+        // to 0, so the death branch below runs. With 4 absorption, the same hit leaves 1 health.
+        double newHealth = oldHealth - healthDamage;
         if (newHealth < 0D) {
             newHealth = 0D;
         }
@@ -362,6 +371,11 @@
             }
         }
 
+        // Absorption is written before health, and only for a player whose hearts changed, so a
+        // target that had none is left untouched.
+        if (target instanceof Player && newAbsorption != oldAbsorption) {
+            setAbsorptionHearts((Player) target, newAbsorption);
+        }
         // Health is set before the death check, so the target is at 0 before die is called.
         mcLiving.setHealth((float) newHealth);
 
@@ -436,6 +450,48 @@
     }
 
     /**
+     * Reads the absorption hearts that damageEntity lets soak up damage. Only players carry them
+     * here, so any other target reports none and takes the whole hit on its health. A negative
+     * reading is treated as none.
+     */
+    private float getTargetAbsorption(final LivingEntity target) {
+        if (!(target instanceof Player)) {
+            return 0F;
+        }
+        final float absorption = getAbsorptionHearts((Player) target);
+        return absorption > 0F ? absorption : 0F;
+    }
+
+    /**
+     * Returns how much of the damage the absorption hearts take: all of it up to the number of
+     * hearts. Damage of zero or less is never absorbed, so a listener that turns the hit into
+     * healing still reaches health in full and leaves the hearts alone.
+     */
+    private static double getAbsorbedDamage(final float absorption, final double damage) {
+        if (damage <= 0D) {
+            return 0D;
+        }
+        return Math.min(absorption, damage);
+    }
+
+    /**
+     * Worked example: 4 hearts and 2.5 damage leave 1.5 hearts, and 4 hearts and 9 damage leave
+     * none. The result never drops below 0.
+     */
+    private static float getRemainingAbsorption(final float absorption, final double damage) {
+        final float remaining = (float) (absorption - getAbsorbedDamage(absorption, damage));
+        return remaining > 0F ? remaining : 0F;
+    }
+
+    /**
+     * The part of the damage that the absorption hearts cannot cover. Together with the absorbed
+     * part it adds back up to the event damage: 4 hearts and 9 damage give 5 here.
+     */
+    private static double getHealthDamage(final float absorption, final double damage) {
+        return damage - getAbsorbedDamage(absorption, damage);
+    }
+
+    /**
      * Two uniform floats are subtracted, giving a spread of about ±0.2 around 1.5 for babies and
      * 1.0 for adults, so roughly 1.3–1.7 or 0.8–1.2. damageEntity passes this as the last argument
      * of makeSound.
